The property-check confirmation screen repeats itself in several places. The "confirm" and "refuse" dialogs are two near-identical copies of the same dialog. Two of the three buttons get their click handler wired twice. The broadcast action text is spelled out twice. The status fields are fetched over and over in the same condition chain. Both branches of the handle-request callback end the same way. The load-more flag is set through an if/else that only restates a boolean. Each copy has to be kept in step by hand, so a fix made in one place easily misses the other. The screen should behave exactly as it does today, but with each piece of logic written once.

The activity's `onClick` handles three buttons. Two of its cases, `btn_reset` and `btn_confirmsign`, each build a `String[]` holding "确定" and "取消". Each then calls `DialogMaker.showCommonAlertDialog` with an anonymous `DialogCallBack` of about twenty lines. Button 0 calls `doAgreeContract` and any other button dismisses the dialog. Cancelling dismisses it too. The only differences are the title, the message, and whether `STATUS_REFUSE` or `STATUS_AGREE` is passed. Everything else is copied text. If the button labels, the cancel behaviour or the two trailing `true, true` flags ever change, both copies have to change together.

I want one private method that takes the title, the message and the status and shows that dialog. The two cases then shrink to a single call each. Inside the helper, `this` is still the activity, just as it was inside `onClick`, so `DialogMaker` receives the same context. The status parameter must be `final` because the anonymous callback captures it. With the helper in place, tapping "confirm" still shows "确认线下产权查验结果" with the long instruction text and, on the first button, calls `doAgreeContract(1)`. Tapping "refuse" still shows "拒绝线下产权查验结果" with an empty message and calls `doAgreeContract(-1)`.

Listener wiring is the second duplication. `onClick` carries `@OnClick({R.id.btn_reset, R.id.btn_confirmsign})`, so the ButterKnife binding step attaches a listener for those two buttons. That step must run before `initView`, otherwise the `@Bind` fields it uses would be null. `initView` then calls `setOnClickListener(this)` on `btnResign`, `btnReset` and `btnConfirmsign`, which replaces the annotation's listeners on two of the buttons. Both routes end in the same `onClick`, so nothing breaks today. Still, the annotation is dead, and anyone reading it gets a wrong picture of which buttons it covers.

I could keep the manual calls and drop the annotation, or the other way round. I prefer to list all three ids in `@OnClick` and delete the three `setOnClickListener` lines. `btn_resign` is already a required `@Bind` view, so adding it to the annotation adds no new failure mode. The class keeps `implements View.OnClickListener` and the `@Override`, so the method signature is unchanged. Nothing outside the activity calls `onClick` directly anyway.

The broadcast action "cn.ellaza.agent.ACTION_UPDATE_CHECKPROPERTRESULTYTION" is typed twice: once when building `mFilter` in `onCreate`, and once in `UpdateNegotiationReceiver.onReceive` to check the intent. A typo in either copy would silently stop the screen from refreshing on that broadcast. I'll pull the literal into a private static final constant next to `REQUEST_REUPLOAD` and use it in both places. The string value stays character for character the same. Other parts of the app probably send this action with the literal, and they have to keep matching.

`setView` calls `bean.getProperty_status()` four times in one if/else-if chain and `bean.getStatus()` three times in the next. I'll read each value once into a local and compare the local. The comparisons and their order stay exactly as they are. Status "6", "7" or "8" still shows `icon_hege` and "10" still shows `icon_buhege`. `REQUSET_RESET`, `REQUSET_HIND` and `REQUSET_AGREE` are still checked in that order, and the inline comments stay on their branches. One edge case needs care. If the server omits `property_status`, the current code throws a NullPointerException on the first `equals`. The new code reads the value into a local first and then throws on the same `equals` call. I am not adding a null check, because that would change behaviour and this is meant to be a pure simplification. I'll also leave the `REQUSET_HIND` branch that sets `llConfirm` to GONE, even though `setButtonGone` has already done so. Removing it would obscure the mapping from status to UI that the comments describe.

In `doAgreeContract`, the success callback shows the toast first. Then, if the code is 200, it builds a result intent carrying the parsed `status`, calls `setResult(RESULT_OK, intent)` and `finish()`. Otherwise it just calls `finish()`. The `finish()` calls are duplicated across the two branches, so I'll move a single `finish()` after the if block. The order inside the success branch stays the same, with `setResult` before `finish`. That order matters, because the result has to be set before the activity finishes for the caller's `onActivityResult` to see it.

Two examples for this callback. For a response with code 200 and data status "1", both versions call `setResult(RESULT_OK, intent)` with status "1" and then finish. For a response with code 500, both versions skip `setResult` and finish. The caller then gets whatever result was last set, normally RESULT_CANCELED, unless a re-upload earlier set RESULT_OK through `onActivityResult`.

For pages after the first, `getHistory` ends by testing whether `beans == null || beans.size() < mPageSize` and calls `ptrListView.setLoadCompleted(true)` in one branch and `setLoadCompleted(false)` in the other. That is the condition passed through by hand. Passing the boolean expression straight to `setLoadCompleted` reads more directly and gives the same values. If `mPageSize` were 10 and a page came back with 4 entries, both versions pass true. With 10 entries both pass false. With a null bean or a null list both pass true, and the `||` short-circuits before `size()` is called, as it does now.

I considered going further in `getHistory` and merging the first-page and later-page parsing. I'm leaving that alone. The first page parses `CheckPropertyHistoryBean` and drives `setView` and the header tip, while later pages parse `ContractHistoryBean`. The two JSON shapes probably differ, so merging them is not a simplification I can justify from this code. I'm also leaving the empty `onResume` and `onPause` overrides. They are harmless and unrelated to the duplication this work targets.

Nothing that callers depend on changes. Both callers open the activity with `startActivityForResult` and an "id" extra. `contractId` is still read from "id", and the result intent still carries "status" under `RESULT_OK`. The action constant is private, so no other class needs to know about it. No imports change: `Dialog`, `DialogMaker` and `OnClick` are already imported, and the helper uses only those.

A test should check that each button opens its dialog with the right title and message. It should check that the first dialog button sends status 1 for confirm and -1 for refuse to "propertyConfirm/handle", and that the second button only dismisses. It should confirm the re-upload button still triggers "Property/reAddConfirm" now that it is wired only by the annotation. It should cover `finish()` after both a 200 and a non-200 response, with `RESULT_OK` and the status extra set only in the 200 case. Finally, it should check that sending the update broadcast still reloads the first page.

@@ -93,6 +93,8 @@
 
     private static final int REQUEST_REUPLOAD = 99;
 
+    private static final String ACTION_UPDATE_CHECKPROPERTY_RESULT = "cn.ellaza.agent.ACTION_UPDATE_CHECKPROPERTRESULTYTION";
+
     private UpdateNegotiationReceiver receiver;
     private IntentFilter mFilter = null;
 
@@ -110,15 +112,12 @@
 
         receiver = new UpdateNegotiationReceiver();
         mFilter = new IntentFilter();
-        mFilter.addAction("cn.ellaza.agent.ACTION_UPDATE_CHECKPROPERTRESULTYTION");
+        mFilter.addAction(ACTION_UPDATE_CHECKPROPERTY_RESULT);
         registerReceiver(receiver, mFilter);
     }
 
     private void initView() {
         initTitle();
-        btnResign.setOnClickListener(this);
-        btnReset.setOnClickListener(this);
-        btnConfirmsign.setOnClickListener(this);
         setButtonGone();
 
         //HeaderView
@@ -172,7 +171,7 @@
         super.onPause();
     }
 
-    @OnClick({R.id.btn_reset, R.id.btn_confirmsign})
+    @OnClick({R.id.btn_resign, R.id.btn_reset, R.id.btn_confirmsign})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,55 +180,42 @@
                 getReUpload();
 
                 break;
-            case R.id.btn_reset:
-
-                String[] btnarrreset = new String[]{"确定", "取消"};
-
-                DialogMaker.showCommonAlertDialog(this,
-                        "拒绝线下产权查验结果", "",
-                        btnarrreset, new DialogMaker.DialogCallBack() {
-                            @Override
-                            public void onButtonClicked(Dialog dialog, int position, Object tag) {
-                                if (position == 0) {
-                                    doAgreeContract(STATUS_REFUSE);
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onCancelDialog(Dialog dialog, Object tag) {
-                                dialog.dismiss();
-
-                            }
-                        }, true, true, null);
+            case R.id.btn_reset:  //拒绝
+
+                showConfirmDialog("拒绝线下产权查验结果", "", STATUS_REFUSE);
 
                 break;
-            case R.id.btn_confirmsign:
-
-                String[] btnarr = new String[]{"确定", "取消"};
-
-                DialogMaker.showCommonAlertDialog(this,
-                        "确认线下产权查验结果", "请仔细在交易中心查验后并需分布查验代理经纪人所上传的产权查验结果，在查验没有任何问题后点击确认无误！",
-                        btnarr, new DialogMaker.DialogCallBack() {
-                            @Override
-                            public void onButtonClicked(Dialog dialog, int position, Object tag) {
-                                if (position == 0) {
-                                    doAgreeContract(STATUS_AGREE);
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onCancelDialog(Dialog dialog, Object tag) {
-                                dialog.dismiss();
-
-                            }
-                        }, true, true, null);
+            case R.id.btn_confirmsign:  //确认无误
+
+                showConfirmDialog("确认线下产权查验结果",
+                        "请仔细在交易中心查验后并需分布查验代理经纪人所上传的产权查验结果，在查验没有任何问题后点击确认无误！",
+                        STATUS_AGREE);
 
                 break;
         }
+    }
+
+    private void showConfirmDialog(String title, String message, final int status) {
+        String[] btnarr = new String[]{"确定", "取消"};
+
+        DialogMaker.showCommonAlertDialog(this,
+                title, message,
+                btnarr, new DialogMaker.DialogCallBack() {
+                    @Override
+                    public void onButtonClicked(Dialog dialog, int position, Object tag) {
+                        if (position == 0) {
+                            doAgreeContract(status);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelDialog(Dialog dialog, Object tag) {
+                        dialog.dismiss();
+
+                    }
+                }, true, true, null);
     }
 
     @Override
@@ -290,11 +276,7 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    if (beans == null || beans.size() < mPageSize) {
-                        ptrListView.setLoadCompleted(true);
-                    } else {
-                        ptrListView.setLoadCompleted(false);
-                    }
+                    ptrListView.setLoadCompleted(beans == null || beans.size() < mPageSize);
                 }
             }
         });
@@ -330,11 +312,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("status", status);
                     setResult(RESULT_OK, intent);
-
-                    finish();
-                } else {
-                    finish();
                 }
+
+                finish();
             }
         });
     }
@@ -362,19 +342,21 @@
         contractId = bean.getProperty_id();
         offlineId = bean.getProperty_confirm_id();
 
-        if (bean.getProperty_status().equals("6")
-                || bean.getProperty_status().equals("7")
-                || bean.getProperty_status().equals("8")) {
-                imgCheck.setImageResource(R.mipmap.icon_hege);
-        } else if (bean.getProperty_status().equals("10")){
-                imgCheck.setImageResource(R.mipmap.icon_buhege);
-        }
-
-        if (bean.getStatus().equals(REQUSET_RESET)) {  // 拒绝
+        String propertyStatus = bean.getProperty_status();
+        if (propertyStatus.equals("6")
+                || propertyStatus.equals("7")
+                || propertyStatus.equals("8")) {
+            imgCheck.setImageResource(R.mipmap.icon_hege);
+        } else if (propertyStatus.equals("10")) {
+            imgCheck.setImageResource(R.mipmap.icon_buhege);
+        }
+
+        String status = bean.getStatus();
+        if (status.equals(REQUSET_RESET)) {  // 拒绝
             btnResign.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus().equals(REQUSET_HIND)) { //确认
+        } else if (status.equals(REQUSET_HIND)) { //确认
             llConfirm.setVisibility(View.GONE);
-        } else if (bean.getStatus().equals(REQUSET_AGREE)) { //未确认
+        } else if (status.equals(REQUSET_AGREE)) { //未确认
             llConfirm.setVisibility(View.VISIBLE);
         }
     }
@@ -400,7 +382,7 @@
     private class UpdateNegotiationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("cn.ellaza.agent.ACTION_UPDATE_CHECKPROPERTRESULTYTION".equals(intent.getAction())) {
+            if (ACTION_UPDATE_CHECKPROPERTY_RESULT.equals(intent.getAction())) {
                 initFirstData();
             }
         }
